The session tab in the notes screen shows a count that never changes while the screen is open. The count is taken once from the list the caller passes at launch. The session page reloads its notes on every resume, so a note added or deleted in SaveNotes shows up in the list, but the tab title still shows the old number. When the caller passes no list, the tab never shows a count, even though the page knows how many sessions have notes. The number should follow what the page last loaded and should survive a rotation.

Today the tab titles are settled once, in onCreate. The agenda title is the "tab_name" extra, else the stored event's agenda tab name, else "Agenda". If the "notes_count" extra is present, its size is appended in brackets. The titles go into a local list that the anonymous FragmentPagerAdapter reads in getPageTitle, and setupWithViewPager turns them into tabs. Nothing touches the titles after that.

The AgendaNotesPage reloads GET v1/user/notes in onResume and rebuilds its notes list in updateNotes. It is the only place that knows the current number of session notes, but it has no way to tell the activity. So the title drifts from the list. Say the launch extra is [12, 40, 57], giving "Agenda (3)". The user opens SaveNotes, clears the note on session 57 and comes back. The page reloads and shows two notes, but the tab still reads "Agenda (3)". Without the extra, the title stays "Agenda" even when the page lists five notes.

I want the page to report a count after every reply it parses, and the activity to rewrite the agenda tab title from it. The count should mean what the extra's javadoc says it means: the session ids that have notes. So the page counts distinct entityId values over its notes list with a HashSet, not the list's size. Two notes on session 57 count as one. One difference remains. The comment on the extra says each element of the caller's list counts once per occurrence, so a caller that passed duplicates would see the launch number shrink after the first load. I accept that, because the live number is the one that matches the list on screen.

The report has to go through getActivity() rather than a reference held by the page. FragmentPagerAdapter hands out the instances built in onCreate only the first time. After a configuration change the FragmentManager restores its own AgendaNotesPage and never calls getItem again. A page built in the new onCreate and wired directly to the activity would never be attached. The restored page, asking getActivity() and checking instanceof NotesTab, reaches whichever activity currently hosts it. The call is a package-private method on NotesTab that the nested class can use. I prefer this to a listener interface because the page only ever lives inside this activity, and the instanceof check already covers any other host by doing nothing.

To rewrite the title, the activity needs the title without its count and the list the adapter reads. The fallback chain stays as it is. Its result is kept as agendaBaseTitle, and a small helper appends " (n)" when n is not negative. The local titles list becomes a field so it can be updated later. The adapter keeps reading it unchanged, and the comment about parallel lists stays true. I also name the session page's index as AGENDA_PAGE, with the comment noting that the page must stay first.

On a new count, both the title list and the Tab object change. TabLayout, when set up with setupWithViewPager and auto refresh, repopulates its tabs from getPageTitle whenever the adapter reports a change. If only the tab text changed, a later repopulation would bring back the stale text. If only the list changed, nothing would show until such a repopulation. Setting both keeps them in step without calling notifyDataSetChanged on a FragmentPagerAdapter just to relabel a tab. The method returns early when the count equals the one shown, and ignores negative values.

Rotation also needs care. onCreate reads the intent again on recreation, and the intent still carries the launch extra. Without saving anything, a rotation after a deletion would put "Agenda (3)" back until the reload landed, and offline it would stay that way. So the shown count goes into onSaveInstanceState under its own key, but only when one is known (shownAgendaCount not negative). In onCreate a saved count overrides the extra's size. The absent-extra case starts at -1, which keeps today's bracket-free title until the first report.

In the page, the report goes at the end of the parsing in updateNotes, after the status and array checks and before fillTitlesFromSchedule. Schedule titles do not affect the count, so the order there does not matter. What matters is where no report happens. If new JSONObject throws, the method leaves before notes.clear(), and the old count stays while the no-notes text replaces the old list on screen. If getJSONObject throws midway through the array, the report is never reached, so a half-built list never sets the title. A non-success status, the offline branch in loadNotes, and a failed notes request never call updateNotes, so the title keeps its last known count. A reply with status code other than 1, or no notes array, already empties the list and shows the no-notes text. It now reports 0, which I think is right, because the page is claiming there are no session notes. The updateNotes javadoc and the page's class javadoc get a sentence each about this. The header and class comments change to say the titles are no longer fixed.

Two examples. Launch with [12, 40, 57], then a reply whose notes have entityIds 12 and 40. Today the title stays "Agenda (3)"; with the change it becomes "Agenda (2)", and a rotation keeps "Agenda (2)" because 2 is saved and wins over the extra. Launch with no "notes_count", then a reply holding two notes on entityId 57 and one on 12. Today the title is "Agenda" throughout. With the change it starts as "Agenda" and becomes "Agenda (2)" once the reply is parsed.

The connection tab is not part of this. MyConnectionNotes is a separate class and this activity has no hook into its loading, so its title still comes only from "connection_notes". Both existing callers simply start the activity with an intent, and what they pass is read exactly as before. Only the agenda title's later behaviour differs, and that is what is asked for.

A test should pin these down. First, a parsed reply with fewer sessions than the extra relabels tab 0. Second, duplicate entityIds count once. Third, a status code other than 1 yields "(0)". Fourth, a JSON failure or a failed request leaves the previous title. Fifth, after recreation the saved count beats the extra, and with neither the title has no brackets. It is also worth checking that a later adapter-driven repopulation of the TabLayout shows the updated title, which confirms that the list and the tab agree.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab pager of the user's notes for the current event. onCreate works out each tab
  * title, preferring intent extras and falling back to stored event data and then to a literal, and
- * hands fixed page and title lists to the pager. The nested session page reloads notes on each
+ * hands a fixed page list and a title list to the pager; the agenda title's count starts from the
+ * extra, then follows each load of the session page. The nested session page reloads notes on each
  * resume and names each note from the stored agenda. Only when a title is still blank does it
  * request the event schedule once. Both of the page's requests come back through one callback and
  * are told apart by their tag.
@@ -41,7 +42,9 @@
 import com.valvinia.eapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +54,23 @@
  * All of the user's notes for the event in two tabs: notes on sessions (titled by the agenda tab,
  * extra "tab_name") and private notes on connections (MyConnectionNotes). The counts the caller
  * already knows ("notes_count": the session ids with notes, "connection_notes": the connection
- * notes) go in the tab titles.
+ * notes) go in the tab titles. The session count is then replaced by the one the session page
+ * works out on each load, so it stays right after notes are edited and across recreation.
  */
 public class NotesTab extends BaseActivity {
+
+    /** The session page is added first, so its tab is the one whose title is recounted. */
+    private static final int AGENDA_PAGE = 0;
+    /** Saves the shown session count so a recreated activity does not go back to the extra. */
+    private static final String STATE_AGENDA_COUNT = "agenda_notes_count";
+
+    /** The agenda tab title without its count, so a new count can replace the old one. */
+    private String agendaBaseTitle;
+    /** The count in the agenda tab title; -1 while none is known and the title has no brackets. */
+    private int shownAgendaCount = -1;
+    /** Parallel to the pages built in onCreate; the adapter reads its titles from here. */
+    private final List<String> titles = new ArrayList<>();
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +95,23 @@
         if (StringChecker.isBlank(agendaTitle)) {
             agendaTitle = "Agenda";
         }
+        agendaBaseTitle = agendaTitle;
         String connectionTitle = getString(R.string.connection);
 
-        // The count is the list's size, so each element counts once per occurrence: an extra
-        // holding [12, 40, 57] gives "Agenda (3)"; a missing extra leaves the title without
-        // brackets.
+        // The launch count is the list's size, so each element counts once per occurrence: an
+        // extra holding [12, 40, 57] gives "Agenda (3)"; a missing extra leaves the title without
+        // brackets until the session page reports a count. A count saved before the activity
+        // was recreated replaces the extra, which still holds the count from launch.
+        int agendaCount = -1;
         ArrayList<Integer> notesCount = getIntent().getIntegerArrayListExtra("notes_count");
         if (notesCount != null) {
-            agendaTitle = agendaTitle + " (" + notesCount.size() + ")";
-        }
+            agendaCount = notesCount.size();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGENDA_COUNT)) {
+            agendaCount = savedInstanceState.getInt(STATE_AGENDA_COUNT, agendaCount);
+        }
+        shownAgendaCount = agendaCount;
+        agendaTitle = agendaTitleWithCount(agendaCount);
         // Any serializable List is accepted; an extra of another type throws on the cast, which is
         // caught, and the tab then shows no count.
         List<?> connectionNotes = null;
@@ -100,16 +125,16 @@
         }
 
         // Pages and titles are parallel lists, so the title at index i labels the page at index i;
-        // a new page needs its title added at the same position.
+        // a new page needs its title added at the same position, and the session page must stay
+        // at AGENDA_PAGE because its title is the one replaced when its count changes.
         final List<Fragment> pages = new ArrayList<>();
-        final List<String> titles = new ArrayList<>();
         pages.add(new AgendaNotesPage());
         titles.add(agendaTitle);
         pages.add(new MyConnectionNotes());
         titles.add(connectionTitle);
 
         ViewPager viewPager = findViewById(R.id.notes_pager);
-        TabLayout tabLayout = findViewById(R.id.notes_tabs);
+        tabLayout = findViewById(R.id.notes_tabs);
         // The adapter hands back the fragment instances built above, and getCount decides how many
         // tabs setupWithViewPager creates.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -133,11 +158,53 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known count is kept; without one the recreated activity falls back to the extra.
+        if (shownAgendaCount >= 0) {
+            outState.putInt(STATE_AGENDA_COUNT, shownAgendaCount);
+        }
+    }
+
+    /** The agenda tab title for a count; a negative count means none is known, so no brackets. */
+    private String agendaTitleWithCount(int count) {
+        if (count < 0) {
+            return agendaBaseTitle;
+        }
+        return agendaBaseTitle + " (" + count + ")";
+    }
+
+    /**
+     * Called by the session page after each notes reply it parses, with the number of sessions
+     * that have notes, so the tab title follows notes added or cleared in SaveNotes instead of
+     * keeping the count the caller passed at launch.
+     */
+    void onAgendaNotesCounted(int count) {
+        if (count < 0 || count == shownAgendaCount) {
+            return;
+        }
+        shownAgendaCount = count;
+        String title = agendaTitleWithCount(count);
+        // Both are updated: the list because setupWithViewPager rebuilds the tabs from
+        // getPageTitle whenever the adapter changes, the tab so the new text shows at once.
+        if (titles.size() > AGENDA_PAGE) {
+            titles.set(AGENDA_PAGE, title);
+        }
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(AGENDA_PAGE);
+            if (tab != null) {
+                tab.setText(title);
+            }
+        }
+    }
+
     /**
      * The user's notes on the event's sessions: GET v1/user/notes (entityType agenda), whose
      * data.<event id>.notes[] hold entityId and note. Titles come from the stored event agenda, or
      * else from the event's schedule, fetched once; a failed fetch is tried again on the next
-     * load. Reloaded on every resume, so notes edited in SaveNotes show up.
+     * load. Reloaded on every resume, so notes edited in SaveNotes show up; after each reply it
+     * parses, the number of sessions with notes goes to the activity for the tab title.
      */
     public static class AgendaNotesPage extends Fragment implements APIServiceCallback {
 
@@ -213,7 +280,7 @@
         /**
          * Notes sit under the event id used as a key of data; a missing status, data, event key or
          * notes array, or a status code other than 1, leaves the list empty, so the no-notes text
-         * is shown.
+         * is shown and the tab count becomes 0.
          */
         private void updateNotes(String response) throws JSONException {
             JSONObject object = new JSONObject(response);
@@ -249,6 +316,8 @@
                     notes.add(agendaNotesAll);
                 }
             }
+            // An empty list still counts, so the tab shows "(0)" once the last note is cleared.
+            reportCount();
             // Runs after every load, so titles the stored agenda lacked are filled from a schedule
             // already fetched, or the schedule request is started.
             fillTitlesFromSchedule();
@@ -259,6 +328,23 @@
                 emptyText.setVisibility(View.GONE);
                 notesList.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Tells the hosting activity how many sessions have notes, counting each entityId once as
+         * the "notes_count" extra counts session ids, so two notes on one session count as one.
+         * The activity is looked up on each call because a page restored after recreation is not
+         * the instance the new activity built.
+         */
+        private void reportCount() {
+            if (!(getActivity() instanceof NotesTab)) {
+                return;
+            }
+            Set<Integer> sessions = new HashSet<>();
+            for (AgendaNotesAll note : notes) {
+                sessions.add(note.getId());
+            }
+            ((NotesTab) getActivity()).onAgendaNotesCounted(sessions.size());
         }
 
         /**
